A parsed video response gives callers only raw lists. To start playback, a caller has to search the video entries for the wanted resolution, notice entries whose fragments lack a URL, and turn the header pairs into a map for a player. Let the response answer these questions itself. Asking for a resolution should give the first matching entry that can be played in full, otherwise the first playable entry of any resolution, otherwise nothing. An entry should offer its headers as a map, skipping pairs without a key or value, with the last duplicate winning. Parsing and parcelling must not change.

The response model is a plain holder today. Its class comment says each video entry carries a format, a resolution, a duration, fragment URLs with durations, and header key/value pairs, and ResponseData exposes the entries as a public videoList that starts out empty. Nothing around these fields helps a caller get from that list to one thing to play.

The need follows from the shape of the data. Anyone who wants a particular resolution has to loop over videoList, compare strings, decide what to do when nothing matches, and then look inside the chosen entry to see whether its fragments have addresses. The parseInfo call on VpsService hands back the whole ParseInfoResponse, so the rules for choosing an entry have no shared home unless the model provides one. If each screen writes its own loop, the screens will probably disagree on the fallback.

I put the selection on ResponseData, because that is the type that owns videoList, and call it pickVideo. It walks the entries once, ignores any that cannot be played, returns at once on an exact resolution match, and remembers the first playable entry as a fallback. A single pass is enough because the fallback only matters if the loop finishes without a match, and the order of the server's list is respected in both cases.

For the fallback I considered ranking resolutions and choosing the nearest one. The model keeps resolution as a free string, and nothing here says how those strings compare, so any ranking would be a guess. Taking the first playable entry is predictable, and a caller who cares can compare the returned entry's resolution with the one it asked for. For the same reason the comparison is exact and does not fold case.

Playable needs a clear meaning. I take it to be that an entry has at least one fragment and that every fragment has a non-empty URL. The looser rule, at least one usable fragment, would let through an entry that breaks off partway through, which is worse for a viewer than a different resolution that plays to the end. The check on a single URL sits on the fragment type as hasUrl, next to the field it reads, and hasPlayableFragments on the entry combines the answers.

Take a list with two entries. The first has resolution "normal" and one fragment with a URL; the second has resolution "high" and two fragments, the second of which has a null url. Today a caller that searches for "high" by comparing strings finds the second entry and only discovers the hole when it reaches that fragment. With pickVideo("high") the second entry is skipped and the "normal" entry comes back. If the missing URL were present, the "high" entry would be returned even though it stands later in the list.

The remaining cases fall out of the same loop. An empty videoList gives null, and so does a list in which no entry is playable, so callers must be ready for that. A null wanted resolution matches nothing, because equals against null is false, and so yields the first playable entry. An entry whose own resolution is null is never a match but can still serve as the fallback, which is why the comparison tests video.resolution before calling equals on it.

Headers are the other half of starting playback. Android's media APIs accept request headers as a map of strings, whereas the entry has a list of key/value objects. headerMap does that conversion on the entry itself. I skip pairs with a null or empty key, and pairs with a null value, since neither can be sent as a meaningful header; an empty value is kept, because that is legal. That test lives on the header type as hasKeyAndValue.

For example, the pairs Referer with "a", an empty key with "x", Referer with "b" and Cookie with a null value are just four objects in a list today. headerMap turns them into a map with the single entry Referer to "b". A later pair replaces an earlier one with the same key, which is ordinary map behaviour and now a documented rule. I use a LinkedHashMap so that the order follows the server's list, which makes the result stable to read and to test. The map is built afresh on each call, so a caller may add its own headers without touching the model.

The names matter slightly. Some JSON libraries treat a method that starts with get or is as a property and would include its result when an object is serialised. I have not established which rules the converter here follows, so I avoid both prefixes altogether. No field is added, so the parsed shape stays as it is, and since writeToParcel and the Parcel constructors are not involved, the parcelled layout keeps its order too.

One limit should be stated. The new methods trust the lists to be non-null, which videoList satisfies from its declaration. Whether a server that sends an explicit null for a list would overwrite that default depends on the converter and still has to be checked; I would rather settle that at the parsing layer than scatter guards through each method. The class comment also gains a short passage, since it presently describes pure data and would otherwise undersell what the types do.

Tests should pin down an exact match that appears after another playable entry, the fallback when the match has a fragment without a URL, null for an empty list and for a list with nothing playable, and a null wanted resolution. For headers they should cover a duplicate key, an empty key, a null value, an empty value that survives, and iteration order. A parcel round trip followed by pickVideo would confirm that a restored instance answers in the same way as the one it came from.

@@ -5,6 +5,10 @@
  * URLs with their durations, and header key/value pairs. Every nested type except Result can cross
  * a Parcel, each writing its fields in a fixed order that its Parcel constructor reads back in the
  * same order, with nested object lists written as typed lists.
+ *
+ * For playback, ResponseData can pick the video entry for a wanted resolution, and an entry can
+ * give its header pairs as a map. Both are worked out from the fields on each call; nothing extra
+ * is stored or parcelled.
  */
 package com.ct.rantu.business.homepage.data.api.model.noah_video.vps;
 
@@ -16,7 +20,9 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ParseInfoResponse extends NGResponse<ParseInfoResponse.Result> {
@@ -60,6 +66,27 @@
         public List<ResponseDataVideolist> videoList = new ArrayList<ResponseDataVideolist>();
 
         public ResponseData() {
+        }
+
+        /**
+         * Picks the video entry to play. The first playable entry with exactly the wanted
+         * resolution wins; without one, the first playable entry of any resolution is returned,
+         * so callers that care should check its resolution. Returns null when no entry is playable.
+         */
+        public ResponseDataVideolist pickVideo(String wantedResolution) {
+            ResponseDataVideolist fallback = null;
+            for (ResponseDataVideolist video : videoList) {
+                if (!video.hasPlayableFragments()) {
+                    continue;
+                }
+                if (video.resolution != null && video.resolution.equals(wantedResolution)) {
+                    return video;
+                }
+                if (fallback == null) {
+                    fallback = video;
+                }
+            }
+            return fallback;
         }
 
         public int describeContents() {
@@ -152,6 +179,33 @@
         public ResponseDataVideolist() {
         }
 
+        /**
+         * True when there is at least one fragment and every fragment has a URL; an entry with a
+         * gap would break off partway through.
+         */
+        public boolean hasPlayableFragments() {
+            for (ResponseDataVideolistFragment part : fragment) {
+                if (!part.hasUrl()) {
+                    return false;
+                }
+            }
+            return !fragment.isEmpty();
+        }
+
+        /**
+         * The header pairs as a new map in list order. Pairs without a key or value are left out,
+         * and a later pair replaces an earlier one with the same key.
+         */
+        public Map<String, String> headerMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (ResponseDataVideolistHeaders header : headers) {
+                if (header.hasKeyAndValue()) {
+                    map.put(header.key, header.value);
+                }
+            }
+            return map;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -189,6 +243,10 @@
         public ResponseDataVideolistFragment() {
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -216,6 +274,14 @@
         public ResponseDataVideolistHeaders() {
         }
 
+        /**
+         * An empty value counts as a value, since a header may be sent empty; an empty key does
+         * not count as a key.
+         */
+        public boolean hasKeyAndValue() {
+            return key != null && key.length() > 0 && value != null;
+        }
+
         public int describeContents() {
             return 0;
         }
